Every drag in the editor tests sends exactly one intermediate drag event before the release. Real mouse drags deliver many such events. Nothing checks that a drag reported in several steps ends in the same edge path as a single step. That includes the case where a diagonal edge is made orthogonal on the first event and then moved further. Cover multi-step drags so regressions in incremental dragging show up.

The drag helper presses at the start point, sends one MOUSE_DRAGGED event at the integer midpoint (x0 + x1) / 2, (y0 + y1) / 2, and releases at the end point. Every current test that releases the button goes through it, so the editor only ever sees one intermediate position. If the editor accumulated offsets per event instead of measuring from the press point, the tests would not notice. The same holds if it only applied its diagonal-to-orthogonal conversion correctly on the first event. Real AWT drags report dozens of positions, so that path matters more than the single-step one.

I want the helper to take a step count and keep the existing five-argument form as the one-step case, so no existing test changes. The intermediate positions are interpolated as (x0 * (steps + 1 - i) + x1 * i) / (steps + 1) for i from 1 to steps. I pick this form over the more obvious x0 + (x1 - x0) * i / (steps + 1) on purpose. With one step it reduces to exactly (x0 + x1) / 2. The other form rounds differently for odd negative differences. For example, from 5 to 2 the present midpoint is 7 / 2 = 3, while 5 + (-3) / 2 gives 4. That could shift what existing tests feed the editor. With the chosen form, drag(130, 15, 130, 3, 0) still sends y 9 and drag(100, 50, 103, 52, 0) still sends (101, 51), as before.

With four steps, drag(100, 50, 130, 60, 0, 4) sends drag events at (106, 52), (112, 54), (118, 56) and (124, 58), then releases at (130, 60). The single-step version sends one event at (115, 55). Both should leave "(0,0)(130,0)(130,100)(200,100)", since the vertical segment follows only the horizontal part of the move and the release is the same. For the diagonal case, a bendless edge from (0,300) to (200,400) dragged from (100,350) to (140,350) in four steps gets events at x 108, 116, 124 and 132. The first event probably already inserts the two bends. The later ones should then only move the new vertical segment, ending at "(0,300)(140,300)(140,400)(200,400)", which mirrors the existing single-step diagonal test one row band lower. I also assert that the result is orthogonal and that the editor is no longer dragging after release.

The second edge sits at y 300 to 400, so its segments do not overlap the first edge's nodes or segments. That way the press at (100, 350) can only hit the diagonal. The step count must be at least one. Zero would just press and release, which is a different scenario, so I do not guard it specially. The helper's comment, which says exactly one intermediate event is sent, has to describe the new parameter instead.

Nothing outside the test class changes. The new overload is private and only adds a loop around the existing mouse calls, using the same event construction as before.

@@ -55,8 +55,20 @@
    * Sends exactly one intermediate drag event, at the midpoint, before releasing.
    */
   private void drag(int x0, int y0, int x1, int y1, int modifiers) {
+    drag(x0, y0, x1, y1, modifiers, 1);
+  }
+
+  /**
+   * Sends the given number of intermediate drag events, evenly spaced between the press and the
+   * release point, before releasing. One step sends the midpoint.
+   */
+  private void drag(int x0, int y0, int x1, int y1, int modifiers, int steps) {
     mouse(MouseEvent.MOUSE_PRESSED, x0, y0, modifiers);
-    mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, modifiers);
+    for (int i = 1; i <= steps; i++) {
+      int x = (x0 * (steps + 1 - i) + x1 * i) / (steps + 1);
+      int y = (y0 * (steps + 1 - i) + y1 * i) / (steps + 1);
+      mouse(MouseEvent.MOUSE_DRAGGED, x, y, modifiers);
+    }
     mouse(MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
   }
 
@@ -107,6 +119,21 @@
     drag(100, 50, 140, 50, 0);
     assertOrthogonal(p);
     assertEquals("(0,0)(140,0)(140,100)(200,100)", points(p));
+  }
+
+  @Test
+  public void severalDragEventsEndWhereOneDoes() {
+    BendPath p = edge(0, 0, 200, 100, 100, 0, 100, 100);
+    // Four intermediate events lead to the same path as the single midpoint event.
+    drag(100, 50, 130, 60, 0, 4);
+    assertEquals("(0,0)(130,0)(130,100)(200,100)", points(p));
+    assertFalse(editor.isDragging());
+
+    BendPath q = edge(0, 300, 200, 400);
+    // The diagonal turns orthogonal on the first event; later events only move the new segment.
+    drag(100, 350, 140, 350, 0, 4);
+    assertOrthogonal(q);
+    assertEquals("(0,300)(140,300)(140,400)(200,400)", points(q));
   }
 
   @Test
